A system definition created without the default data sources or without the default aggregations is only half built: those lists are null, so copying it fails, and asking for its external data sources throws. Such a definition should simply start with no data sources or no aggregations, and be usable straight away. The list getters then return an empty list instead of null. Definitions created with defaults must not change.

The id-only constructor treats its lists in two ways. The SNMP list is assigned a new empty list unconditionally, while the data source and aggregation lists are assigned only inside their `if` blocks, from `CsDefUtil`. With a false flag nothing is assigned, and the field stays null. The constructor's own comment admits this and makes callers responsible for setting those lists before `clone()` or `getExternalCsDataSourceArr()` runs. That is an easy duty to miss, because a false flag reads as "no defaults", not as "unfinished object".

Take `new CsSystemDef(7, false, false)`. Today its data source and aggregation lists are both null. In `clone()` each list is read without a null check, so the copy hits a NullPointerException, which the catch turns into a CloneNotSupportedException that says little about the real cause. With an else branch beside each default, both lists are empty `ArrayList` objects, the copy loops have nothing to visit, and the copy gets empty lists too. With `new CsSystemDef(7, true, false)` the data sources still come from `CsDefUtil.getNewDataSourceArr()` exactly as now, and only the aggregation list goes from null to empty.

I could put null checks in `clone()` and in the external data source getter instead. That treats the symptom in two places and leaves every other reader exposed. The conversion to entities, for one, calls `getCsAggrArr().get(i)` directly, and the all-systems panel clones the definitions it is given. Creating the lists where the object is born matches what the constructor already does for SNMP, and it means "none" has one representation there. I also don't want to fall back to the defaults when a flag is false, since the caller has explicitly declined them.

The visible difference for callers is that the two getters return an empty list instead of null after a false flag. Code that tests for null to detect missing data would behave differently; I think that is unlikely, but it is worth a search before merging. A null list that a caller hands in by another route is a separate matter: `clone()` keeps reporting it as CloneNotSupportedException. The comment there should say so, and the constructor comment has to drop its warning, because it would no longer be true.

A test should build definitions with all four flag combinations and check that neither list is null, that each is empty exactly when its flag is false (assuming the defaults themselves are not empty), and that `clone()` succeeds. For the false, false case it should also check that `getExternalCsDataSourceArr()` returns an empty list, and that adding an element to the copy's data source list leaves the source's list empty, so the two never share one.

@@ -106,10 +106,10 @@
 
 	
 	/**
-	 * Builds an empty definition around a data mart id. The ETL group and SNMP lists are always
-	 * created empty, but the data source and aggregation lists stay null unless their flag is
-	 * true, so callers that pass false must set those lists before clone() or
-	 * getExternalCsDataSourceArr() runs.
+	 * Builds an empty definition around a data mart id. All lists are always created: the ETL
+	 * group and SNMP lists start empty, and the data source and aggregation lists hold the
+	 * defaults when their flag is true and start empty otherwise. clone() and
+	 * getExternalCsDataSourceArr() can therefore be called right away.
 	 */
 	public CsSystemDef(Integer systemId, boolean createDefaultDataSources, boolean createDefaultAggregations) {
 		this.systemId = systemId;
@@ -119,12 +119,16 @@
 		//showing default data sources and severity buckets
 		if (createDefaultDataSources) {
 			csDataSourceArr = CsDefUtil.getNewDataSourceArr();
+		} else {
+			csDataSourceArr = new ArrayList<CsDataSourceDef>();
 		}
 		
 		this.csSnmpArr = new ArrayList<CsSnmpDef>();
 		
 		if (createDefaultAggregations) { 
 			csAggrArr = CsDefUtil.getNewAggregationsArr();
+		} else {
+			csAggrArr = new ArrayList<CsAggrBucketDef>();
 		}
 	}
 	
@@ -215,8 +219,9 @@
 			cloned.csTimeConfDef = (csTimeConfDef == null)? null : (CsTimeConfDef)csTimeConfDef.clone();
 			
 			cloned.csEtlGroupArr = new ArrayList<CsEtlGroupDef>();
-			// Unlike the time configuration, each list is read without a null check; a null list
-			// ends in a NullPointerException, which the catch below turns into
+			// Unlike the time configuration, each list is read without a null check, because the
+			// id-only constructor always creates the lists. A null list handed in by a caller
+			// still ends in a NullPointerException, which the catch below turns into
 			// CloneNotSupportedException.
 			for (int i = 0; i < csEtlGroupArr.size(); i++) {
 				CsEtlGroupDef clonedEtlGroup = (CsEtlGroupDef)csEtlGroupArr.get(i).clone();
